The splash countdown ignores the activity lifecycle. If the user leaves the app during the two seconds, the timer keeps running. The app then moves on to the next screen, or raises the developer-mode dialog, while the user is somewhere else. A configuration change such as rotation restarts the full two seconds. A developer-mode dialog that is open when the activity is recreated is left behind instead of being closed and shown again. The splash should count only the time it is actually in the foreground, and carry the remaining time across pauses and recreation.

Today the whole splash timing is one call. At the end of initMainFrameControl the code calls mHander.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT) with a fixed 2000. The only thing that ever cancels it is removeMessages in onDestroy. Nothing looks at onPause or onResume. The message fires two seconds after it was posted, whatever the activity is doing at that moment.

That has visible consequences. Suppose the user presses Home 500 ms into the splash. At 2000 ms the handler still runs. If the log reporter is off, gotoNextPage starts the intent from getNextPageIntent and finishes the splash, all while the user is elsewhere. On return they never see the splash finish; they land directly on whatever was started, if the start was allowed at all. If the log reporter is on, an AlertDialog is built and shown for an activity that is in the background. Neither outcome is what a splash screen is for.

Recreation is the second weakness. initMainFrameControl receives savedInstanceState but never reads it. Say the device rotates at 1200 ms. The old instance's onDestroy removes its message, and the new instance posts a fresh 2000 ms message, so the user waits 3200 ms in total. If the rotation happens while the developer-mode dialog is open, the dialog from builder.show() is never dismissed. That is the classic leaked window. The new instance then waits another full two seconds before asking the same question again.

I want the countdown to be measured in foreground time. It should pause in onPause, resume in onResume, and be saved and restored across recreation. The handler logic itself stays the same: the filter lookup, the dialog, both buttons leading to gotoNextPage, the non-cancelable builder, and gotoNextPage finishing even with a null intent.

To track the countdown I keep two numbers: mSplashRemainingMs, which starts at SPLASH_TIMEOUT, and mSplashStartedAt, the uptime when the current run began, or -1 while stopped. I use SystemClock.uptimeMillis for the start time. That is the same clock Handler uses for delayed messages, so the computed remainder matches what the queue would have done. A helper returns the live remainder, clamped at zero. Stopping the timer folds the elapsed time into mSplashRemainingMs and removes the pending message. Starting it records the uptime and posts the message with the stored remainder rather than the constant.

The alternative the code suggests is to keep the single post and, in the handler, check whether the activity is in the foreground before navigating, deferring otherwise. That only moves the problem. The user would still lose the unseen part of the splash, and I would need a second deferral path. Pausing the clock itself is simpler and gives the right total.

I need to know whether initMainFrameControl runs before or after onResume. It probably runs from the base class's creation path once fragment setup is done, but I should not rely on the ordering. So initMainFrameControl only sets mSplashTimerArmed. It starts the countdown straight away only if mSplashIsResumed is already true. Otherwise onResume starts it. startSplashTimer refuses to run when the timer is not armed, when the timeout was already handled, or when it is already running. That makes duplicate posts impossible, whichever order the calls come in.

onPause clears mSplashIsResumed and stops the timer before calling super. onResume calls super, sets the flag and tries to start. With the Home example, pausing at 500 ms leaves mSplashRemainingMs at 1500. On return the message is posted with 1500, so the splash shows for 2000 ms of visible time in total. The dialog case works the same way: it can only be built while the activity is resumed, because the message cannot be pending while paused.

For recreation I override onSaveInstanceState and store the live remainder under a private bundle key. If the timeout has already been handled, I store 0. In that case the old instance was either showing the dialog or had already navigated. If it was showing the dialog, the new instance handles the timeout as soon as it resumes and shows the dialog again, instead of making the user wait. If it had navigated, the activity is finishing anyway. initMainFrameControl reads the value back only when savedInstanceState is non-null and clamps it to between 0 and SPLASH_TIMEOUT, so an odd value cannot stretch the splash. The rotation example becomes 1200 ms in the first instance plus 800 ms in the second. For a first launch savedInstanceState is null and the remainder is the full 2000, exactly as today.

The dialog needs a reference so onDestroy can dismiss it. builder.show() already returns the AlertDialog, so I keep it in mLogReporterDialog. onDestroy keeps its removeMessages and then dismisses the dialog if it is still showing. Its existing comment stays true. After a button click the dialog is already dismissed, so the isShowing check makes the extra dismiss harmless.

Inside the handler, the timeout case now marks itself handled. It sets mSplashTimeoutHandled, resets mSplashStartedAt to -1 and zeroes the remainder before doing anything else. That keeps a later onPause from folding stale time back in. It also stops a later onResume, for example after the user comes back while the dialog is up, from posting the timeout a second time and stacking a second dialog. I also put an early break for an already-handled timeout at the top of the case, as a cheap safeguard.

Some comments become false and need rewording. The class header says the splash shows for two seconds and that initMainFrameControl posts the timeout message. The SPLASH_TIMEOUT javadoc speaks of display time generally. The comment above the post says the timer is started even when the container is missing. It is now armed in that case and starts when the activity is resumed. Navigation is still guaranteed, which was that comment's point. The only new import is android.os.SystemClock. SplashActivity's overrides, getNextPageIntent and getIDSplashImage, are untouched, and the abstract signatures do not change.

A test should pin several things down with a controllable clock, such as a Robolectric paused looper. First, with no pause, the next-page intent starts after 2000 ms, as before. Second, a pause at 500 ms followed by a resume delays navigation until 1500 ms after the resume, and nothing starts while the activity is paused. Third, recreating at 1200 ms navigates 800 ms after the new instance resumes. Fourth, recreating with the dialog open dismisses the old dialog and shows a new one without a further delay. Fifth, repeated pause and resume after the timeout never produces a second dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash image for two seconds, then moves on to the screen chosen by the subclass. Once
- * the base class finishes fragment setup, initMainFrameControl inflates the splash layout into the
- * main container, optionally sets its background, and posts a delayed timeout message. When that
+ * Shows a splash image for two seconds of foreground time, then moves on to the screen chosen by
+ * the subclass. Once the base class finishes fragment setup, initMainFrameControl inflates the
+ * splash layout into the main container, optionally sets its background, and arms a timeout that
+ * only counts down while the activity is resumed; the remaining time survives pauses and
+ * recreation. When that
  * message arrives and the log reporter is enabled for the configured filter, a dialog that cannot
  * be cancelled offers to disable it. Either button leads to gotoNextPage, as does a disabled
  * reporter; it starts the subclass's intent if there is one and then finishes.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,26 @@
 public abstract class QBTV_SplashActivity extends QBTV_Base
 {
     /**
-     * Splash display time in milliseconds before the timeout message is handled.
+     * Splash display time in milliseconds, counted only while the activity is resumed, before the
+     * timeout message is handled.
      */
     private static final int SPLASH_TIMEOUT = 2000;
     private static final int MSG_SPLASH_TIMEOUT = 0;
+    private static final String STATE_SPLASH_REMAINING = "qbtv_splash_remaining_ms";
+
+    /**
+     * Splash time still to run in milliseconds, kept across pauses and recreation so the full
+     * timeout is not restarted.
+     */
+    private long mSplashRemainingMs = SPLASH_TIMEOUT;
+    /**
+     * Uptime at which the running countdown was last started, or -1 while it is stopped.
+     */
+    private long mSplashStartedAt = -1;
+    private boolean mSplashTimerArmed = false;
+    private boolean mSplashIsResumed = false;
+    private boolean mSplashTimeoutHandled = false;
+    private AlertDialog mLogReporterDialog = null;
     @Override
     protected int getIdMainContentLayout()
     {
@@ -51,6 +70,14 @@
             switch (msg.what)
             {
                 case MSG_SPLASH_TIMEOUT:
+                    if( mSplashTimeoutHandled)
+                    {
+                        break;
+                    }
+                    // Marked handled first so a later pause or resume cannot post it again.
+                    mSplashTimeoutHandled = true;
+                    mSplashStartedAt = -1;
+                    mSplashRemainingMs = 0;
                     String filterWorld = getApplicationContext().getString(R.string.DEBUG_LOG_FILTER);
                     boolean isLogReorterEnabled = LogReporter.isLogReorterEnabled( getApplicationContext(), filterWorld);
                     if(isLogReorterEnabled)
@@ -99,7 +126,7 @@
                         // With cancelling turned off, the user must pick a button, and both
                         // buttons lead to gotoNextPage, so the splash always moves on.
                         builder.setCancelable(false);
-                        builder.show();
+                        mLogReporterDialog = builder.show();
                     }
                     else
                     {
@@ -131,6 +158,72 @@
         super.onDestroy();
         // Removes a pending timeout so it cannot open a dialog or start the next page after the
         // activity is destroyed.
+        mHander.removeMessages(MSG_SPLASH_TIMEOUT);
+        mSplashStartedAt = -1;
+        // A dialog still open here would leak its window; a recreated splash shows it again.
+        if( mLogReporterDialog != null && mLogReporterDialog.isShowing())
+        {
+            mLogReporterDialog.dismiss();
+        }
+        mLogReporterDialog = null;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mSplashIsResumed = true;
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The countdown only runs in the foreground, so the next page is never started and the
+        // dialog never shown while the user is elsewhere.
+        mSplashIsResumed = false;
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the timeout was handled a recreated splash handles it again at once, which shows
+        // the dialog again without another full wait.
+        outState.putLong(STATE_SPLASH_REMAINING, mSplashTimeoutHandled ? 0 : getSplashRemainingMs());
+    }
+
+    private long getSplashRemainingMs()
+    {
+        if( mSplashStartedAt < 0)
+        {
+            return mSplashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+        return Math.max(0, mSplashRemainingMs - elapsed);
+    }
+
+    private void startSplashTimer()
+    {
+        if( !mSplashTimerArmed || mSplashTimeoutHandled || mSplashStartedAt >= 0)
+        {
+            return;
+        }
+        // Handler delays are measured in uptime, so the same clock tracks the remaining time.
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mHander.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, mSplashRemainingMs);
+    }
+
+    private void stopSplashTimer()
+    {
+        if( mSplashStartedAt < 0)
+        {
+            return;
+        }
+        mSplashRemainingMs = getSplashRemainingMs();
+        mSplashStartedAt = -1;
         mHander.removeMessages(MSG_SPLASH_TIMEOUT);
     }
 
@@ -158,9 +251,19 @@
                 }
             }
         }
-        // The timer is started even when the container or inflated view is missing, so navigation
-        // still happens.
-        mHander.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT);
+        // A recreated splash continues with the time it had left instead of starting over.
+        if( savedInstanceState != null)
+        {
+            long savedRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIMEOUT);
+            mSplashRemainingMs = Math.max(0, Math.min(SPLASH_TIMEOUT, savedRemaining));
+        }
+        // The timer is armed even when the container or inflated view is missing, so navigation
+        // still happens; it runs now if already resumed, otherwise from onResume.
+        mSplashTimerArmed = true;
+        if( mSplashIsResumed)
+        {
+            startSplashTimer();
+        }
 
         return true;
     }
